When the APK download fails, the update dialog is only partly reset. The upgrade button comes back labelled "update now", but it keeps the red install styling. The progress layout stays on screen with the old percentage. The title still says the update is in progress. The change notes and the "Later" button stay hidden.

The static progress value also keeps its last number. This survives into a retry and into later openings of the screen, where the version service reads it as current. After a failure the dialog should return cleanly to its initial notes screen. Every new download should start from zero progress.

The dialog has two modes. In notes mode it shows the title "新版本更新内容", the change notes in contentView, and the "Later" and upgrade buttons. The upgrade click listener switches it to progress mode. It changes the title, hides contentView and `later`, hides `upgrade` and restyles it as an install button with text "安装" and the red full selector background, and shows `loadLayout`. Then it starts the download. Progress arrives as handler code 1, which writes `pb`, `tv` and the static `loading_process`. Success arrives as code 2 and failure as code -1.

The -1 branch does only a small part of the undo. It clears `bgDownload`, stops VersionService, sets the upgrade text back to `R.string.main_update_now`, shows the button, and toasts the error. Nothing else is restored.

Take a download that fails at 40%. The user ends up with the progress title, a progress bar at 40 and "40%" in `tv`. The notes are hidden and there is no way to postpone, because `later` is still gone. The single button reads "update now" but wears the install background. Back is swallowed by `onKeyDown`, so the user cannot leave the screen. The only way out is to retry. `loading_process` also stays at 40.

The stale static value matters more than the cosmetics. VersionService decides what to show by checking `loading_process > 99` and comparing it against its own `old_process`. A fresh service is started in `startDownloadApp` before the first progress message arrives. That service therefore first sees whatever value the previous attempt left behind.

After a failure, the leftover is the last percentage. After a completed download whose install was cancelled, it is probably 100. Reopening the screen from the reminder creates a new activity instance with `bgDownload` false, so the user downloads again. The service then sees `loading_process` still above 99 and probably treats the new download as finished before it has begun. `loading_process` is a static field. It outlives both the failed attempt and the activity instance, so nothing but explicit code ever brings it back to zero.

The fix has two parts. First, the failure path should put the dialog back exactly into notes mode. Second, `loading_process` should be zeroed both when a download fails and right before a download starts. Resetting at the start alone would cover the service. It would still leave the failed screen showing the old percentage and the wrong layout, so the failure path needs the full restore anyway.

Resetting only on failure would not cover the cancelled-install case, where no error ever arrives. So I do both. Zeroing in `startDownloadApp`, before `startService`, guarantees the service's first poll reads 0 no matter what happened earlier in the process.

To restore the layout, the handler needs the views that onCreate now keeps as locals: `tvTitle`, `contentView` and `later`. I turn them into private fields and assign them in onCreate under the same names.

The anonymous click listener then resolves them to the fields instead of effectively-final locals. Its behaviour does not change, so the click listener's body can stay exactly as it is. This is simpler than re-finding the views by id inside the handler. It also keeps the layout knowledge in one place.

The upgrade button's background is the awkward part. The listener replaces it with `setBackgroundResource(R.drawable.dialog_red_full_selector)`, and the original comes from the layout, so I don't know its resource id. I capture `upgrade.getBackground()` into a new `Drawable` field right after finding the button in onCreate. On failure I hand it back with `setBackground`.

Once replaced, the captured drawable is no longer attached to any view, so reattaching the same instance is safe. Hard-coding some other drawable would risk a mismatch with the layout. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

I put the restore in a private method, `restoreUpdateLayout`, which the -1 branch calls in place of its current upgrade block. The method zeroes `loading_process`, sets `pb` to 0 and `tv` to "0%". It sets the title back to "新版本更新内容", shows `contentView` and `later`, and hides `loadLayout` again. For the button it sets the `main_update_now` text, restores the saved background and makes it visible.

Each visibility change is paired with the `VdsAgent.onSetViewVisibility` call the file already uses. The null checks follow the existing `upgrade != null` style in the handler. `bgDownload = false` and `stopService` stay in the branch before the call, and the toast stays after it. So the error text and the order of those steps do not change.

`loadLayout` goes to `GONE` because the click listener makes it `VISIBLE` from notes mode. It is therefore hidden in the initial layout, probably as `GONE` rather than `INVISIBLE`, which is worth confirming against the layout file.

In `startDownloadApp` I zero `loading_process` before starting the service. I also reset `pb` and `tv`, so the progress layout never flashes the previous attempt's numbers before the first code 1 message. That message is still raised to at least 3 by the existing clamp, so the visible progress still starts at 3%.

The comment on `loading_process` says it is the last percent shown. I extend it to say the value is reset to 0 when a download starts or fails. The comment in the -1 branch also gets a note that the dialog goes back to notes mode.

With the 40% failure, the error now leaves `loading_process` at 0, `pb` at 0 and `tv` at "0%" inside a hidden `loadLayout`. The title reads "新版本更新内容", the notes and "Later" are visible again, and the upgrade button shows "update now" on its original background. Tapping upgrade runs the unchanged listener, which switches modes again and starts a clean download. Tapping Later posts the reminder through `setNotification`, whose extras are untouched, and finishes the screen.

In the second example, `loading_process` is 100 when a new instance starts a download. Today the service starts against 100. After the change it starts against 0 and follows the real progress.

Completion is not affected. Code 2 still shows the install button and calls `installApk`, and `bgDownload` stays true in that path, so a second tap still installs. The market path never calls `startDownloadApp`, so it never resets anything and still finishes the activity. The existing test assigns `loading_process` directly to 40 and 100, which still compiles because the field stays public, static and int.

A test should pin down several things. After a -1 message, `loading_process` should be 0 whatever it was before. After `startDownloadApp`, it should be 0 before any progress arrives. With a view-level test, the restored screen should have `loadLayout` gone, `later` and `contentView` visible, and the upgrade background equal to the drawable captured in onCreate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 
     /**
      * Last progress percent shown, from 0 to 100. It is static so VersionService can read it
-     * without a reference to this activity.
+     * without a reference to this activity. Because it outlives earlier attempts and earlier
+     * instances of this screen, it is reset to 0 when a download starts or fails.
      */
     public static int loading_process = 0;
     private ArrayList<String> updatePackages;
@@ -66,6 +68,14 @@
     private ProgressBar pb;
     private Button upgrade;
     LinearLayout loadLayout;
+    private TextView tvTitle;
+    private TextView contentView;
+    private Button later;
+    /**
+     * Background the upgrade button had in notes mode, kept so a failed download can undo the
+     * install styling applied when the download started.
+     */
+    private Drawable upgradeBackground;
     private NotificationManager notificationManager;
     /**
      * Created on the main thread, so messages from the download thread are handled there and may
@@ -101,14 +111,11 @@
                         break;
                     case -1:
                         // Clearing bgDownload makes the next tap on the upgrade button start a new
-                        // download instead of installing.
+                        // download instead of installing, and the dialog goes back to its notes
+                        // mode so a retry starts from the same screen as the first attempt.
                         bgDownload = false;
                         stopService(new Intent(AppUpdateActivity.this, VersionService.class));
-                        if (upgrade != null) {
-                            upgrade.setText(R.string.main_update_now);
-                            upgrade.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(upgrade, View.VISIBLE);
-                        }
+                        restoreUpdateLayout();
                         String error = msg.getData().getString("error");
                         Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                         toast.show();
@@ -146,11 +153,12 @@
             updateUrl = bundle.getString("updateUrl");
             updatePackages = bundle.getStringArrayList("updatePackages");
         }
-        final TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText("新版本更新内容");
-        final TextView contentView = (TextView) findViewById(R.id.content);
+        contentView = (TextView) findViewById(R.id.content);
         upgrade = (Button) findViewById(R.id.upgrade);
-        final Button later = (Button) findViewById(R.id.later);
+        upgradeBackground = upgrade.getBackground();
+        later = (Button) findViewById(R.id.later);
         contentView.setText(updateChanges);
         // "Later" leaves the update for now; a notification brings this screen back.
         later.setOnClickListener(v -> {
@@ -272,8 +280,12 @@
     boolean bgDownload = false;
 
     private void startDownloadApp(final String url) {
-        // The service is started before the download so its polling loop can mirror
-        // loading_process in a notification.
+        // loading_process may still hold the value of an earlier attempt, so it is cleared before
+        // the service starts polling it. The service is started before the download so its
+        // polling loop can mirror loading_process in a notification.
+        loading_process = 0;
+        pb.setProgress(0);
+        tv.setText(loading_process + "%");
         startService(new Intent(this, VersionService.class));
         new Thread() {
             @Override
@@ -311,6 +323,42 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the dialog back into the notes mode shown by onCreate after a failed download: the
+     * progress is cleared, the progress layout is hidden, the notes and the later button come back
+     * and the upgrade button loses the install styling applied when the download began.
+     */
+    private void restoreUpdateLayout() {
+        loading_process = 0;
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+        if (tv != null) {
+            tv.setText(loading_process + "%");
+        }
+        if (tvTitle != null) {
+            tvTitle.setText("新版本更新内容");
+        }
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadLayout, View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        }
+        if (later != null) {
+            later.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(later, View.VISIBLE);
+        }
+        if (upgrade != null) {
+            upgrade.setText(R.string.main_update_now);
+            upgrade.setBackground(upgradeBackground);
+            upgrade.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(upgrade, View.VISIBLE);
+        }
+    }
+
     private void installApk() {
         // Uses the same folder and file name that loadFile downloads to.
         AndPermission.with(AppUpdateActivity.this).install().file(new File(fileFolder, "Birthday.apk")).start();
